Let each strategy adapter have its own default theme and scene. Today an empty theme or scene is always replaced with the library-wide names from DefaultNames, so an adapter whose natural resting state is something else cannot say so, and every caller that clears a value has to know the right name. Whoever builds an adapter should be able to name a default theme, a default scene, or both. Those names should apply when a value is cleared later, and at the start if no theme or scene was given. Adapters that name none must behave as now.

The adapter holds a theme and a scene and replaces empty values in two methods. In setScene an empty or null argument turns into DefaultNames.getScopeDefault(), and in setThemeAndScene the theme turns into DefaultNames.getTargetDefault() and the scene into the same scope default. Both calls are static and take no argument, so the result cannot depend on which adapter is asking. That is the whole cause of the gap: the replacement happens inside the adapter, but the adapter has no say in it.

The builder has the same limitation from the other side. Its theme and scene fields are initialised from the same two DefaultNames calls. A caller can choose a different starting theme through setTheme, but that choice is only a starting value. Once somebody clears the theme, the adapter goes to the library-wide name and the starting choice is forgotten.

One tempting shortcut is to treat the builder's starting theme and scene as the values to return to. I reject it because it changes results for existing callers. An adapter built with a particular theme and later cleared ends up on the library default today, and it has to keep doing so. A starting value and a resting value are different things, so the resting value needs its own setting that nobody has by accident.

So the builder gets two optional names, set with setFallbackTheme and setFallbackScene. Both return T, like the existing setConfig, so they fit into a chain. CameraStrategyBuilder and RenderStrategy's Builder both extend AdapterBuilder with themselves as T, so they inherit the two setters with the right return type. The unchecked cast to T is the same one the class already relies on.

On the adapter side I keep the two names in final fields, filled in the constructor next to the theme and scene. This matches the documented rule that builder values are read once there. They are assigned before isConfigSupported runs, because that call goes into a subclass before its constructor body has executed. If an override happens to set the scene from there, it already gets the right replacement.

The choice between the adapter's name and the library's goes into two small private methods, resolveFallbackTheme and resolveFallbackScene. The scene replacement is needed in both setters, and having the rule in one place keeps them from drifting apart. When no name is configured, the methods ask DefaultNames at the moment of the call, exactly as the setters do now. I do not copy the library default into the adapter at construction, because DefaultNames may return something different later and today's code would pick that up.

The starting value needs more care. If a builder names a fallback theme and nobody calls setTheme, I want the adapter to start on that fallback; otherwise it would open on the library name and move to its own default only after the first clear. But the builder's theme field is never unset: it already holds the library name from its initialiser. Comparing it with DefaultNames would not help, since a caller may have passed that very name on purpose.

Using null to mean unset does not work either. The builder's scene setter documents that an empty value is stored as is, and its theme setter stores its argument directly too, so a null there is something a caller can pass today. I therefore record the fact of the call in two booleans, themeChosen and sceneChosen, set by setTheme and setScene. The static getters use the fallback only when the flag is false and the fallback is not empty. Because the decision is made when the adapter reads the builder, the order of the builder calls does not matter.

Take a builder with fallback theme "portrait" and fallback scene "indoor", and an adapter on which setThemeAndScene("", "night") is called. With the present lines there is nowhere to state those names, so the theme becomes whatever DefaultNames.getTargetDefault() returns, and each listener gets setKeys with that name and "night". With the new lines the theme becomes "portrait", the scene stays "night", and listeners get setKeys("portrait", "night"). A later setScene(null) gives "indoor" and passes it to setSecondaryKey, where today it would pass the scope default.

The second case is the start. The same builder with no setTheme call produces an adapter whose getTheme returns "portrait" straight away. If the caller does call setTheme("vivid"), the adapter starts on "vivid" and returns to "portrait" only when the theme is cleared. If the caller passes an empty string to setTheme, the adapter starts with that empty string, as it does now, because the call counts as a choice.

Theme and scene are independent. A builder may name only a fallback scene, in which case an empty theme still resolves to the library name. An empty or null fallback means no fallback, which gives a simple way to take one back and guarantees that clearing a value can never put an empty name in front of a listener because of a careless configuration. The debug text is untouched: it still prints the argument as passed, so an empty scene shows as empty in the log even when "indoor" is what gets stored.

The other builder methods, except setEnabled, which only delegates to setActive, call AnrTracer with numeric ids around their bodies. I leave those calls out of the new accessors and setters. The ids are probably allocated somewhere outside this class, and a number I made up could collide with another method's. Each new body is a single assignment or read, so there is little worth timing. The existing ids and their enter and exit pairs stay where they are, with the new starting-value check falling inside the pair.

Several comments would become untrue and have to move with the behaviour. The header says empty values are replaced with the defaults from DefaultNames, the note in setScene says the same of the scope name, and the builder's description lists which setters chain and what the defaults are. The builder's setScene comment also deserves a sentence saying that an empty value still counts as chosen, since that is the one rule a reader would not guess.

Tests should first pin the unchanged case: with no fallback, clearing either value gives the DefaultNames result, and the starting values are the same as before. Then come a fallback for both names, for only one, and an empty fallback, each checked through the getters and through what a listener receives from setKeys and setSecondaryKey. The last group covers the start: fallback without setTheme, fallback set before and after setTheme, and an explicitly empty starting scene that must survive. Whether any existing adapter should adopt its own names is a separate decision for the code that builds it.

@@ -3,7 +3,9 @@
  * scene changes to registered BaseStrategy listeners. Values come from an AdapterBuilder read once
  * in the constructor, which then asks the subclass through isConfigSupported whether the config is
  * usable; that answer is stored and not recomputed. setScene and setThemeAndScene replace empty
- * values with the defaults from DefaultNames before notifying listeners in registration order.
+ * values with the adapter's own fallback names, if its builder was given any, and otherwise with
+ * the defaults from DefaultNames, before notifying listeners in registration order. The fallback
+ * names are also the starting theme and scene when the builder was not given those explicitly.
  */
 package com.renvozo.library.camera.strategy2;
 
@@ -34,6 +36,11 @@
     private String theme;
     private String scene;
 
+    // Names this adapter returns to when its theme or scene is cleared. Null or empty means that
+    // the adapter has no name of its own and uses the one from DefaultNames.
+    private final String fallbackTheme;
+    private final String fallbackScene;
+
     /**
      * Builder values are read once here; changing the builder afterwards does not affect this
      * adapter.
@@ -43,6 +50,8 @@
         this.config = AdapterBuilder.getConfig(builder);
         this.theme = AdapterBuilder.getTheme(builder);
         this.scene = AdapterBuilder.getScene(builder);
+        this.fallbackTheme = AdapterBuilder.getFallbackTheme(builder);
+        this.fallbackScene = AdapterBuilder.getFallbackScene(builder);
         // Runs last and calls a subclass method before the subclass constructor body has run, so
         // overrides must not rely on state set in subclass constructors, and any field they assign
         // must have no initializer or it will be reset afterwards.
@@ -82,10 +91,10 @@
 
     public void setScene(String scene) {
         this.scene = scene;
-        // An empty or null scene becomes the default scope name; the log line below shows the
-        // argument as passed.
+        // An empty or null scene becomes this adapter's fallback scene, or the default scope name
+        // if it has none; the log line below shows the argument as passed.
         if (TextUtils.isEmpty(scene)) {
-            this.scene = DefaultNames.getScopeDefault();
+            this.scene = resolveFallbackScene();
         }
         if (CameraLogger.isDebugEnabled()) {
             CameraLogger.debug(LOG_TAG, "StrategyKey  setScene theme:" + theme + " scene:" + scene);
@@ -98,16 +107,37 @@
         }
     }
 
+    /**
+     * The theme that stands in for an empty one. DefaultNames is asked on every call, so a change
+     * of the library default is picked up by adapters without a fallback theme.
+     */
+    private String resolveFallbackTheme() {
+        if (TextUtils.isEmpty(fallbackTheme)) {
+            return DefaultNames.getTargetDefault();
+        }
+        return fallbackTheme;
+    }
+
+    /**
+     * The scene that stands in for an empty one, chosen in the same way as the theme.
+     */
+    private String resolveFallbackScene() {
+        if (TextUtils.isEmpty(fallbackScene)) {
+            return DefaultNames.getScopeDefault();
+        }
+        return fallbackScene;
+    }
+
     public void setThemeAndScene(String theme, String scene) {
         this.theme = theme;
         // Theme and scene are both defaulted before any listener is told, so listeners receive
         // both final values in one setKeys call.
         if (TextUtils.isEmpty(theme)) {
-            this.theme = DefaultNames.getTargetDefault();
+            this.theme = resolveFallbackTheme();
         }
         this.scene = scene;
         if (TextUtils.isEmpty(scene)) {
-            this.scene = DefaultNames.getScopeDefault();
+            this.scene = resolveFallbackScene();
         }
         if (CameraLogger.isDebugEnabled()) {
             CameraLogger.debug(LOG_TAG, "StrategyKey  setThemeScene theme:" + theme + " scene:" + scene);
@@ -120,9 +150,11 @@
     }
 
     /**
-     * T is the concrete builder type so setActive and setConfig can chain on subclasses; setTheme
-     * and setScene return void and end a chain. Defaults are active true, theme and scene from
-     * DefaultNames, and a null config.
+     * T is the concrete builder type so setActive, setConfig, setFallbackTheme and
+     * setFallbackScene can chain on subclasses; setTheme and setScene return void and end a chain.
+     * Defaults are active true, a null config and no fallback names. A theme or scene that is
+     * never set starts as its fallback name, or as the one from DefaultNames if there is no
+     * fallback.
      */
     public static class AdapterBuilder<T> {
         private StrategyConfig config;
@@ -130,6 +162,14 @@
 
         private String theme = DefaultNames.getTargetDefault();
         private String scene = DefaultNames.getScopeDefault();
+
+        // Whether setTheme and setScene were called. The values alone cannot tell, since a caller
+        // may pass null, an empty string or the library default on purpose.
+        private boolean themeChosen;
+        private boolean sceneChosen;
+
+        private String fallbackTheme;
+        private String fallbackScene;
 
         /*package*/ static boolean getActive(AdapterBuilder builder) {
             AnrTracer.recordEnter(47275);
@@ -148,6 +188,9 @@
         /*package*/ static String getTheme(AdapterBuilder builder) {
             AnrTracer.recordEnter(47277);
             String theme = builder.theme;
+            if (!builder.themeChosen && !TextUtils.isEmpty(builder.fallbackTheme)) {
+                theme = builder.fallbackTheme;
+            }
             AnrTracer.recordExit(47277);
             return theme;
         }
@@ -155,8 +198,19 @@
         /*package*/ static String getScene(AdapterBuilder builder) {
             AnrTracer.recordEnter(47278);
             String scene = builder.scene;
+            if (!builder.sceneChosen && !TextUtils.isEmpty(builder.fallbackScene)) {
+                scene = builder.fallbackScene;
+            }
             AnrTracer.recordExit(47278);
             return scene;
+        }
+
+        /*package*/ static String getFallbackTheme(AdapterBuilder builder) {
+            return builder.fallbackTheme;
+        }
+
+        /*package*/ static String getFallbackScene(AdapterBuilder builder) {
+            return builder.fallbackScene;
         }
 
         /** Same as setActive, under the name the render input's builder uses. */
@@ -174,11 +228,13 @@
         }
 
         /**
-         * Unlike the adapter's setter, an empty value is stored as is.
+         * Unlike the adapter's setter, an empty value is stored as is. It still counts as a chosen
+         * scene, so the adapter starts with it and not with the fallback scene.
          */
         public void setScene(String scene) {
             AnrTracer.recordEnter(47274);
             this.scene = scene;
+            this.sceneChosen = true;
             AnrTracer.recordExit(47274);
         }
 
@@ -192,8 +248,27 @@
         public void setTheme(String theme) {
             AnrTracer.recordEnter(47273);
             this.theme = theme;
+            this.themeChosen = true;
             AnrTracer.recordExit(47273);
         }
+
+        /**
+         * Names the theme the adapter uses whenever its theme is cleared, and starts with if
+         * setTheme is never called. Null or empty means the default from DefaultNames.
+         */
+        public T setFallbackTheme(String fallbackTheme) {
+            this.fallbackTheme = fallbackTheme;
+            return (T) this;
+        }
+
+        /**
+         * Names the scene the adapter uses whenever its scene is cleared, and starts with if
+         * setScene is never called. Null or empty means the default from DefaultNames.
+         */
+        public T setFallbackScene(String fallbackScene) {
+            this.fallbackScene = fallbackScene;
+            return (T) this;
+        }
     }
 
 }
